When a request gets a token error, the token is refreshed and the request is sent again, but nothing checks whether a refresh has already been done. If the server keeps rejecting the new access or session token, the request refreshes and retries without end while holding the lock that all refreshes share. A request that waited for that lock also refreshes again, although another thread has just saved a new token. One request should refresh each kind of token at most once, then return a failure with the server's code and message, and it should use a token another thread has already renewed.

The `execute` override sends the request through `super.execute` and decides what to do from the result code. For "50003" and "50004" it refreshes the access token, and for "50001" and "50002" it refreshes the session token. After a successful refresh it saves the new token and calls `execute(api, params)` again. That call takes only the original two arguments, so the second attempt knows nothing about the first one.

This is the cause of the endless retry. The code assumes that a successful refresh cures the error, but the refresh call and the business request are separate calls, and the server may accept one and still reject the other. When that happens, every level of the recursion sees the same code, finds the refresh successful and calls `execute` once more. Only a failing refresh, a missing token or a stack overflow ends it.

The retry also runs inside `synchronized(refreshTokenLock)`, and that lock is a single object for every instance. Many API classes extend `MKHttpManager`, so one endpoint that keeps rejecting a fresh token stops all the others from recovering from an ordinary expiry. A fault in one request therefore becomes a hang for any thread that needs a refresh.

The second gap has the same origin. Suppose two threads send requests with the same expired access token and both receive "50003". The first takes the lock, refreshes and saves. The second then enters the block and calls `MkTokenManager.refreshAccessToken()` as well, because nothing tells it that the stored token is newer than the one it sent. The extra refresh is wasted, and it probably also replaces a token that was just issued.

To bound the retry, I move the body into a private `executeWithRefresh` that carries two flags, `accessTokenRefreshed` and `sessionTokenRefreshed`. The public `execute` keeps its signature and starts with both flags false. A successful refresh sets the flag for its own kind on the retry and hands the other flag on unchanged. If the same kind of error comes back while its flag is true, the request ends with a failure.

I prefer two flags to one retry counter because the two errors can legitimately follow each other. An expired access token can hide an expired session token, so a request may get "50003", refresh, then get "50001", refresh the session and succeed. That works today and has to keep working. A limit of one retry would break it, while a larger arbitrary limit would repeat refreshes that have already proved useless.

For the waiting thread, I keep one counter per kind of token in the companion object, next to the lock. A refresh increases the counter after saving its token, and each request reads both counters before it is sent. If the counter differs once the request holds the lock, a newer token has been saved since then, so the request is sent again without a refresh. Comparing the stored access token with the one that was sent would be the alternative, but the request is built in the base class, and this method does not know which token went out.

The counters are written only under `refreshTokenLock`, so a plain increment is enough there. They are read before sending without the lock, which is why they are marked `@Volatile`. A request may read the old count and still go out with the new token, if the save falls between the two. In that case a token error costs one extra send without a refresh, and the next attempt reads the current count and can refresh normally.

I leave the flag untouched when a request relies on another thread's refresh, because it has not used its own. If that newer token is rejected too, the request may still refresh once. The chain stays finite: from the first token error onwards the retries run under the lock, so no other thread can raise a counter between a retry's send and its answer. One request is therefore sent at most four times: the first send, one retry with a token renewed elsewhere, and one retry after each kind of refresh.

I keep the retry inside the lock on purpose. Sending it after the lock is released would shorten the wait for others, but another thread could then refresh during the retry and perhaps invalidate the token in use. With a limit of one refresh per kind, that would turn a healthy request into a login failure. Since the number of retries is now limited, the time the lock is held is limited to those few calls as well.

The final failure needs a category that fits each branch. For the access token I use "loginSessionInvalid", the category that the same branch gives when the stored refresh token is empty. For the session token I use "serverError", which I expect to match how a failed session refresh is reported, because a rejected new session token is the same kind of outcome for the caller. Both take `result.code()` and `result.msg()`, so the caller gets the server's own answer to the last attempt.

Take a server that answers "50003" to every send while each refresh succeeds. Under the present lines the sequence is send, refresh, send, refresh, and so on until the stack runs out. Under the new lines it is send, refresh, send, and then a failure with category "loginSessionInvalid" and code "50003". In the two-thread case both requests read an access count of 0. The first refreshes and raises it to 1, and the second finds 1 instead of 0 and sends again, so there is one refresh instead of two.

Two side effects deserve a mention. The count is checked before the stored refresh token is read, so a user who logs out right after another thread's refresh causes one more send before the empty-token failure is reached. Also, the retry now goes to the private function instead of the virtual `execute`. A subclass that overrides `execute` would see one final result instead of being entered again for each retry. That is probably harmless, but it still has to be checked that no subclass depends on it.

Tests should pin down a permanent "50003" and a permanent "50001", each with exactly one refresh, two sends and the expected category, code and message. A third test should return "50003", then "50001", then success, and expect one refresh of each kind. A fourth should hold two requests until both have received "50003" and expect a single access-token refresh. The last one should reject the token renewed by the other thread and check that the waiting request still gets its own refresh.

@@ -3,7 +3,10 @@
  * are handled before the caller sees them. Codes 50003 and 50004 trigger an access-token refresh
  * using the stored refresh token, and codes 50001 and 50002 trigger a session-token refresh. After
  * a successful refresh the new tokens are saved through FrameworkSpHelper and the same request is
- * run again by calling execute recursively. Codes 50005, 50006 and 50009 become failure results
+ * run again. One request refreshes each kind of token at most once; if the server still reports
+ * that kind of token error afterwards, the caller gets a failure result. A request that finds a
+ * newer token already saved by another thread's refresh is run again without refreshing first.
+ * Codes 50005, 50006 and 50009 become failure results
  * with fixed categories, while a null or unlisted code is passed through unchanged. Every refresh
  * runs under one lock held in the companion object, so refreshes from different threads never
  * overlap.
@@ -22,6 +25,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> execute(api: RequestSpec, params: Any?): ApiResult<T> {
+        return executeWithRefresh(
+            api, params,
+            accessTokenRefreshed = false,
+            sessionTokenRefreshed = false
+        )
+    }
+
+    /**
+     * Runs the request and handles the token errors in its result. Each flag tells whether this
+     * request has already refreshed that kind of token, so that it is not refreshed a second time.
+     */
+    private fun <T : Any?> executeWithRefresh(
+        api: RequestSpec,
+        params: Any?,
+        accessTokenRefreshed: Boolean,
+        sessionTokenRefreshed: Boolean
+    ): ApiResult<T> {
+        // Read before the request is sent, so that a refresh finished by another thread in the
+        // meantime can be noticed once the lock is held.
+        val accessTokenVersionAtSend = accessTokenVersion
+        val sessionTokenVersionAtSend = sessionTokenVersion
         // The real request is made by the base class, and only its result code decides which
         // branch below runs.
         val result = super.execute<T>(api, params)
@@ -32,6 +56,22 @@
             "50003",
             "50004" -> {
                 synchronized(refreshTokenLock) {
+                    // The access token this request refreshed was rejected too, so another refresh
+                    // would not help.
+                    if (accessTokenRefreshed) {
+                        return SimpleResult.failureWithCodeMsg(
+                            "loginSessionInvalid",
+                            result.code(), result.msg()
+                        )
+                    }
+                    // Another thread has saved a new access token since this request was sent, so
+                    // that token is tried first. The flags stay as they are, because this request
+                    // has not refreshed anything here.
+                    if (accessTokenVersion != accessTokenVersionAtSend) {
+                        return executeWithRefresh(
+                            api, params, accessTokenRefreshed, sessionTokenRefreshed
+                        )
+                    }
                     val refreshToken = FrameworkSpHelper.getRefreshToken()
                     // With no refresh token stored, no refresh call is made; instead the result
                     // gets code 50005, the same code the session-invalid branch below reports.
@@ -61,8 +101,13 @@
                             // are reentrant on the same thread.
                             saveAccessToken(accessToken)
                             saveRefreshToken(refreshToken2)
+                            accessTokenVersion++
                             // 重新获取权限, 执行业务逻辑
-                            return execute(api, params)
+                            return executeWithRefresh(
+                                api, params,
+                                accessTokenRefreshed = true,
+                                sessionTokenRefreshed = sessionTokenRefreshed
+                            )
                         }
                     } else {
                         // A failed refresh keeps the refresh call's own code rather than the
@@ -88,6 +133,20 @@
             "50002" -> synchronized(refreshTokenLock) {
                 // Uses the same lock as the access-token refresh, so a session refresh and a token
                 // refresh never run at the same time.
+                // The session token this request refreshed was rejected too, so another refresh
+                // would not help.
+                if (sessionTokenRefreshed) {
+                    return SimpleResult.failureWithCodeMsg(
+                            "serverError", result.code(), result.msg()
+                    )
+                }
+                // Another thread has saved a new session token since this request was sent, so that
+                // token is tried first, without using up this request's own refresh.
+                if (sessionTokenVersion != sessionTokenVersionAtSend) {
+                    return executeWithRefresh(
+                        api, params, accessTokenRefreshed, sessionTokenRefreshed
+                    )
+                }
                 val sessionResult = MkTokenManager.refreshSessionToken()
                 val sessionToken = sessionResult.data()?.sessionToken
                 if (sessionResult.isSuccess) {
@@ -102,9 +161,14 @@
                     }
                     // 刷新本地sessionToken
                     saveSessionInfo(sessionToken)
+                    sessionTokenVersion++
 
                     // 重新获取权限, 执行业务逻辑
-                    return execute(api, params)
+                    return executeWithRefresh(
+                        api, params,
+                        accessTokenRefreshed = accessTokenRefreshed,
+                        sessionTokenRefreshed = true
+                    )
                 } else {
                     return SimpleResult.failureWithCodeMsg(
                             "serverError", sessionResult.code(),
@@ -146,6 +210,19 @@
          */
         val refreshTokenLock = Any()
 
+        /**
+         * Counts the access tokens saved by refreshes. Written only while refreshTokenLock is
+         * held, but read without it before a request is sent.
+         */
+        @Volatile
+        private var accessTokenVersion = 0
+
+        /**
+         * The same count for session tokens, under the same rules.
+         */
+        @Volatile
+        private var sessionTokenVersion = 0
+
     }
 
 
